When a player taps a Chartboost interstitial, the game is told about the click but never told the ad has gone away. The click handler forgets the show's listener, so the dismissal that follows finds nobody to report to, and anything waiting for the close never hears of it. Resuming the game is the likely case.

Every show should end with exactly one close report, whether the player closed the ad or clicked through it. A click should still be reported, but only once per show. Showing a new ad should start fresh.

The adapter keeps one listener for the ad on screen, interstitialListener, set in showInterstitial. The delegate has three callbacks that touch it. didDismissInterstitial and didCloseInterstitial each call interstitialClosed and then null the field, so whichever arrives first reports the close and the other finds nothing. didClickInterstitial calls interstitialClicked and also nulls the field. The comment above it admits that a close arriving later on the same show reaches no listener.

That is the bug. As far as I know the SDK treats a dismissal as the end of an interstitial whether the player closed it or clicked through it. So the click path probably delivers didClickInterstitial and then didDismissInterstitial. By the time the dismissal arrives, the click has already dropped the listener, so interstitialClosed never fires for a clicked ad.

Take a show that is clicked. Today the listener gets interstitialClicked, the field becomes null, and didDismissInterstitial then sees null and does nothing. The caller gets one callback, the click, and no close. After the fix the click is passed on and the field stays set. The dismissal then calls interstitialClosed and clears it, so the caller gets clicked followed by closed.

A show that is simply closed gets close and dismiss callbacks. It behaves exactly as before, with one interstitialClosed and the field cleared after the first of the two.

One alternative is to report interstitialClosed straight from the click handler, alongside or instead of interstitialClicked. I don't want that. The click reaches the game while the ad and the store hand-off are still in progress, so a caller that resumes on close would resume too early. The dismissal that follows would then also have to be suppressed, which brings back the ordering problem in another form.

Another alternative is to keep the click handler clearing the field and have close and dismiss remember the last listener separately. That adds a second listener reference whose lifetime is harder to reason about than the one that already exists. The cleaner rule is that only the end of a show, close or dismiss, forgets the listener.

Once a click no longer clears the field, something else has to keep a repeated click callback from reaching the caller twice on one show. Before, clearing the listener did that as a side effect. I'll add a boolean, interstitialClickReported. The click handler sets it after calling interstitialClicked and checks it first. showInterstitial resets it to false, because a new show may be clicked again. The shared close path also resets it, so nothing carries over even if a later show were started some other way.

Close and dismiss currently repeat the same four lines. Since both now also have to reset the click flag, I'll move that into one helper on the outer class, reportInterstitialClosed. The anonymous delegate calls it unqualified, and that resolves to the outer class because the SDK's delegate defines no method by that name.

Keeping it on the outer class next to showInterstitial also keeps the whole per-show state in one place: the listener, the flag, and where each is set and cleared. The request side, with interstitialRequestListener and the cache and load-failure callbacks, is untouched. So are the "Default" location and the lifecycle forwards.

Two comments become false and need rewording. The field comment on interstitialListener says it is cleared after the first dismiss, close or click callback. It should now say dismiss or close, and that a click leaves it in place. The comment above didClickInterstitial describes exactly the behaviour being removed, so it has to state the new rule instead: the click is reported once and the listener stays for the close.

Callers see one difference. A clicked ad now yields interstitialClosed after interstitialClicked, where before it yielded only the click. A caller that already treated a click as the end of the ad might now act twice, for example resuming on the click and again on the close. That is the intended contract of a listener with a closed callback, but the handlers probably still need checking.

Edge cases:
- If showInterstitial is called again before the previous show reported a close, the new listener replaces the old one and the flag is reset, as the field assignment already implied.
- If a close arrives with no show pending, such as a stray callback, the helper only resets the flag and reports nothing, as today.

A test with a fake listener should pin these sequences down:
- show, then a click callback, then a dismiss callback: expect exactly clicked then closed.
- show, then close and dismiss in either order: expect exactly one closed.
- show, then two click callbacks, then dismiss: expect one clicked and one closed.
- a second show after a clicked first one: its click is reported again.

@@ -27,9 +27,16 @@
 	 */
 	InterstitialRequestListener interstitialRequestListener;
 	/**
-	 * Listener for the ad being shown, cleared after the first dismiss, close or click callback.
+	 * Listener for the ad being shown, cleared after the first dismiss or close callback. A click
+	 * is passed on but leaves the listener in place, so the dismissal that follows it still
+	 * reports the close.
 	 */
 	InterstitialListener interstitialListener;
+	/**
+	 * Whether the current show has already reported a click, so a repeated click callback is not
+	 * passed on twice. Reset when a show starts and when it ends.
+	 */
+	boolean interstitialClickReported;
 	
 	public ChartboostInterstitialProviderManager() {
 	}
@@ -63,25 +70,19 @@
 			}
 			public void didDismissInterstitial(String location) {
 				super.didDismissInterstitial(location);
-				if(interstitialListener != null) {
-					interstitialListener.interstitialClosed();
-					interstitialListener = null;
-				}
+				reportInterstitialClosed();
 			}
 			public void didCloseInterstitial(String location) {
 				super.didCloseInterstitial(location);
-				if(interstitialListener != null) {
-					interstitialListener.interstitialClosed();
-					interstitialListener = null;
-				}
+				reportInterstitialClosed();
 			}
-			// A click also clears the listener, so a close that follows on the same show reaches
-			// no listener.
+			// A click is reported once per show and keeps the listener, so the dismissal that
+			// follows on the same show still reports the close.
 			public void didClickInterstitial(String location) {
 				super.didClickInterstitial(location);
-				if(interstitialListener != null) {
+				if(interstitialListener != null && !interstitialClickReported) {
 					interstitialListener.interstitialClicked();
-					interstitialListener = null;
+					interstitialClickReported = true;
 				}
 			}
 		});
@@ -99,7 +100,20 @@
 	@Override
 	public void showInterstitial(InterstitialListener listener) {
 		interstitialListener = listener;
+		interstitialClickReported = false;
 		Chartboost.showInterstitial("Default");
+	}
+
+	/**
+	 * Reports the end of the current show to its listener at most once and forgets it, whether
+	 * the ad was closed or clicked through.
+	 */
+	void reportInterstitialClosed() {
+		if(interstitialListener != null) {
+			interstitialListener.interstitialClosed();
+			interstitialListener = null;
+		}
+		interstitialClickReported = false;
 	}
 
 	@Override
